The bottom tabs on the main screen reload more than they should. Tapping the tab that is already open throws away its content, builds it again from scratch and asks for another interstitial, even though nothing changed. Recreating the screen, for example on rotation, always puts the home matches list back in the container, even if another tab was open and its content had been restored. The screen should keep the current tab as it is in both cases. A repeat tap on the active tab should do nothing, and a recreated screen should show the same tab as before.

Right now the activity registers only a selected-item listener on `bottomNavigation`. The navigation view therefore sends every tap to `onNavigationItemSelected`, including a tap on the item that is already selected. Each case in that switch calls `InterAdsManager.showInterAd`, builds a fresh fragment and passes it to `showFragment`, which replaces whatever sits in `main_container`. A second tap on News, for instance, requests an interstitial and swaps the visible `NewsFragment` for a new one under "RegisterFragment". The user sees the list reload and may get an ad, all for a tab they were already looking at.

The second problem is in `onCreate`. It calls `showFragment(new MultiMatchFragment(), "MultipleMatchFragment")` without looking at `savedInstanceState`. After a configuration change, the support fragment manager has probably already restored the fragment that was in `main_container` during `super.onCreate`. The unconditional replace then discards it. The navigation view probably restores its own selected item as well. After a rotation on Results, the bar may still mark Results while the container shows the home matches.

These two problems belong together. If I stop reselection from reloading but leave the unconditional replace in `onCreate`, the rotation case gets worse. The bar would mark Results, the container would hold `MultiMatchFragment`, and tapping Results would count as a reselection that does nothing. So I add a reselection handler and also show the initial home fragment only when `savedInstanceState` is null. With both in place, the selected item and the container content stay in step across recreation.

For reselection I implement `BottomNavigationView.OnNavigationItemReselectedListener` on the activity, next to the existing selected-item interface. I register it the same way, with a cast of `this`. Once a reselected listener is set, the navigation view routes taps on the current item there instead of to `onNavigationItemSelected`.

I could instead check `bottomNavigation.getSelectedItemId()` at the top of `onNavigationItemSelected`, but I prefer the dedicated callback. It is the library's intended hook, it leaves the switch and its ad calls untouched, and it keeps the "already selected" rule out of the code that builds fragments. I also considered skipping the replace inside `showFragment` when the tag already matches. That would still let the interstitial fire, because the ad is requested before `showFragment` runs.

The new `onNavigationItemReselected` does nothing in the normal case, so the visible fragment keeps its state and scroll position. As a safety fallback, it checks whether `main_container` is empty. If it is, it treats the tap as a normal selection by calling `onNavigationItemSelected(item)`, so the user never gets stuck on a blank screen. The comment in `onCreate` claims every tap reaches `onNavigationItemSelected`, which will no longer be true, so I reword it. I also rewrite the comment above the initial `showFragment` call to explain why the call is now limited to a fresh start.

There are edge cases to check. On a fresh start the navigation view marks its first menu item. The initial content is `MultiMatchFragment`, so the first item is probably `navigation_home`; otherwise a tap on the marked tab would now be ignored. That needs checking in the menu resource. `MultiMatchFragment` reaches into `footerAd` through `getActivity()`, and `footerAd` is still assigned in `onCreate`. Restored fragments probably create their views only after `onCreate` finishes, so they still find it set. The back-press path, `showFragment` and the five selection cases do not change, and `ScreenSecond` starts this activity exactly as before.

Two concrete cases show the change. Tapping News while News is showing currently gives one `showInterAd` call and a new `NewsFragment` under "RegisterFragment"; afterwards it gives no ad request, and the existing fragment instance stays. Rotating while Results is open currently leaves `MultiMatchFragment` with tag "MultipleMatchFragment" in the container; afterwards the restored fragment with tag "ResultsFragment" stays. An instrumented test should cover both. It should tap the selected tab and assert that the fragment in `main_container` is the same instance. It should also recreate the activity on a non-home tab and assert that the tag found in `main_container` is unchanged.

@@ -34,7 +34,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
-public class ScreenMultiHome extends BaseActivity implements  BottomNavigationView.OnNavigationItemSelectedListener {
+public class ScreenMultiHome extends BaseActivity implements  BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
     public BottomNavigationView bottomNavigation;
     public ImageView footerAd;
 
@@ -56,15 +57,21 @@
         // keep the screen on
         getWindow().addFlags(128);
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
-        // The activity itself is the listener, so every tap on a navigation item reaches
-        // onNavigationItemSelected below.
+        // The activity itself is the listener, so a tap on a navigation item that is not yet
+        // selected reaches onNavigationItemSelected below.
         bottomNavigation.setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener) this);
+        // A tap on the item that is already selected goes to onNavigationItemReselected instead,
+        // so it neither requests an interstitial nor rebuilds the visible fragment.
+        bottomNavigation.setOnNavigationItemReselectedListener((BottomNavigationView.OnNavigationItemReselectedListener) this);
 
         footerAd = findViewById(R.id.adCustomeFooter);
 
-        // Shows the home tab content on creation, under the same tag the navigation_home case
-        // uses.
-        showFragment(new MultiMatchFragment(), "MultipleMatchFragment");
+        // On a fresh start, shows the home tab content under the same tag the navigation_home
+        // case uses. When the activity is recreated, the fragment manager has already put back
+        // the tab that was showing, and replacing it here would jump back to home.
+        if (savedInstanceState == null) {
+            showFragment(new MultiMatchFragment(), "MultipleMatchFragment");
+        }
     }
 
     /**
@@ -166,6 +173,16 @@
     }
 
     @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // The tapped tab is already the one on screen: no interstitial and no new fragment, so
+        // its content keeps its state instead of reloading.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            // Nothing is in the container, so treat the tap as a normal selection.
+            onNavigationItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         BackAdsManager.showBackAd(ScreenMultiHome.this, new BackAdsManager.BackAdsCallback() {
             @Override
